The long-term task list always appears in whatever order the table returns its rows. In practice that is roughly the order the tasks were added. Once the list grows, there is no way to see the newest tasks first or to find a task by name. Users should be able to pick the order from the screen's menu: order added, newest first, or title A–Z ignoring case. The choice should apply straight away and still hold the next time the screen opens. Anyone who never changes it should see exactly the order they see today.

Today `updateUI` runs `db.query` on "tasks_tab_jj_0" and passes null for every clause after the column list, including the last argument, which is the ORDER BY. Each row's title and id go into a `DataModel` in cursor order. Without an ORDER BY, SQLite gives no order guarantee. For a plain table scan it probably returns rows in rowid order, which for this table is probably the id order, so the list reads oldest first. The user has no way to change that.

The screen already has a good hook for reordering. `updateUI` keeps a single `mAdapter` after the first call, and on later calls it does `clear`, `addAll` and `notifyDataSetChanged`. A different order therefore only needs a different ORDER BY followed by another `updateUI` call. Nothing in the adapter or the ListView binding has to change. For that reason I am putting the sorting in the SQL query rather than sorting `taskList` in Java with a comparator. The database already knows how to compare text case-insensitively and how to order by id. One clause string per mode is simpler than three comparators over `DataModel`, whose getters I would have to depend on.

The file never inflates a layout for controls beyond the list, the FAB and the submit button, and I am changing only this file. So the selector goes in the options menu, built in code with `menu.add`. The activity extends `AppCompatActivity`, so `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are available. I only need `Menu` and `MenuItem` imported from `android.view`, next to the `LayoutInflater` and `View` imports already there. The menu holds three items. Their ids are `Menu.FIRST` plus the mode number, so `onOptionsItemSelected` can recover the mode by subtraction instead of using a switch on ids. The items sit in group `Menu.NONE`, and that group is made exclusively checkable so the current mode shows as a radio choice. `onPrepareOptionsMenu` checks the item for `mSortMode` each time the menu is prepared. Ids that are not sort modes fall through to `super.onOptionsItemSelected`, so any item the framework adds keeps its own handling.

There are three modes. `SORT_ADDED` is the default, and it maps to a null order clause, exactly what the query passes today. That is deliberate: a user who never opens the menu gets the same query, not a new "id ASC" clause that might behave slightly differently. `SORT_NEWEST` maps to "id DESC". `SORT_TITLE` maps to "title COLLATE NOCASE ASC, id ASC". The id tiebreak keeps two tasks with the same title in a stable order instead of one that depends on the scan. The helper that turns a mode into a clause is private and only returns constant strings, so no user text ever reaches the ORDER BY.

Here is an example with three rows: (1, "Write letter"), (2, "buy milk"), (3, "Call bank"). Under the present lines the list shows Write letter, buy milk, Call bank, probably in that order. Under the new lines in the default mode it shows the same thing. In newest-first mode it shows Call bank, buy milk, Write letter. In title mode it shows buy milk, Call bank, Write letter. Without NOCASE, SQLite's binary collation would put every capitalised title first: Call bank, Write letter, buy milk. That is why the collation is spelled out.

The choice has to persist, so it goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)` under one int key. This is a new local setting. No server or existing stored format depends on it. `onCreate` reads the value just before its final `updateUI()`, so the very first query already uses the saved order. If the stored int is not one of the three known modes, for example from some future mode that was later dropped, it falls back to `SORT_ADDED` instead of producing a broken clause.

Selecting a menu item calls `setSortMode`. That stores the field, writes the preference with `apply()` so the UI thread does not wait on disk, invalidates the options menu so the check mark moves, and calls `updateUI()`. Because `mAdapter` already exists by then, the existing `clear`/`addAll` branch repaints the list in place.

The other entry points pick up the order with no further work. `onRestart` calls `updateUI`, and `applyTexts` calls `updateUI` after its insert. Both now go through the query with the current clause. A new task added while the list is sorted by title therefore appears in its alphabetical position, not at the bottom. In newest-first mode it appears at the top, which is probably what someone adding a task expects to see.

The field starts at `SORT_ADDED` in its declaration. If anything calls `updateUI` before `onCreate` has read the preference, it still gets today's query. The comment block at the top of the file says when `updateUI` re-reads rows. That is now incomplete, so I am extending it to mention sort changes and where the choice is kept. The comment in `updateUI` about the adapter being reused stays true, and I am leaving it alone.

The public surface does not change. `applyTexts` keeps its signature and behaviour. The test that calls `applyTexts("Write letter", "", "", "")` still inserts one row, and the default order still lists it where it is listed now. `add_note`, which the adapter calls, and `line_item_details_popup2` are untouched. The Dashboard still starts the activity the same way. The menu labels are plain strings in code, in line with the file's other hard-coded literals such as the table name and the intent keys.

A test should cover four things. First, with no stored preference, the adapter order after a few `applyTexts` calls matches insertion order. Second, after choosing the newest-first item, the most recently inserted title is at position 0. Third, after choosing title order, mixed-case titles come out case-insensitively sorted as in the example above. Fourth, after the activity is recreated, the stored mode is still in effect and its menu item is checked.

@@ -2,8 +2,10 @@
  * Lists long-term tasks stored in the SQLite table "tasks_tab_jj_0", which is opened through
  * TaskHelper. The floating button opens a PopDialog, and its applyTexts callback inserts a new
  * task title. updateUI re-reads every row into the list adapter when the activity is created, when
- * it restarts, and after each insert. Two public methods start other screens with a task's title
- * or id as intent extras. The submit button behaves like Back.
+ * it restarts, after each insert and whenever the sort order is changed from the options menu. The
+ * chosen order (order added, newest first or title A-Z) is kept in the activity's preferences.
+ * Two public methods start other screens with a task's title or id as intent extras. The submit
+ * button behaves like Back.
  */
 package com.selmelin.dailyplan;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,13 @@
     private Button button;
     Button submit;
     FloatingActionButton fab_tab1;
+
+    // Preference key and values for the list order chosen from the options menu.
+    private static final String PREF_SORT_MODE = "long_term_sort_mode";
+    private static final int SORT_ADDED = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_TITLE = 2;
+    private int mSortMode = SORT_ADDED;
 
     /**
      * Re-reading the table each time the activity returns from being stopped keeps the list
@@ -73,6 +84,11 @@
                 onBackPressed();
             }
         });
+        // Restore the saved order before the first query; unknown values fall back to order added.
+        mSortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_ADDED);
+        if (mSortMode != SORT_ADDED && mSortMode != SORT_NEWEST && mSortMode != SORT_TITLE) {
+            mSortMode = SORT_ADDED;
+        }
         // mAdapter is still null at this point, so this call creates the adapter that later
         // refreshes reuse.
         updateUI();
@@ -100,6 +116,60 @@
     public void openDialog(){
         PopDialog dialog = new PopDialog();
         dialog.show(getSupportFragmentManager(),"example dialog");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the sort mode, so the mode can be read back from the id.
+        menu.add(Menu.NONE, Menu.FIRST + SORT_ADDED, Menu.NONE, "Order added");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_TITLE, Menu.NONE, "Title A-Z");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + mSortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode == SORT_ADDED || mode == SORT_NEWEST || mode == SORT_TITLE) {
+            setSortMode(mode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen order and re-reads the list with it.
+     */
+    private void setSortMode(int mode) {
+        mSortMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+        invalidateOptionsMenu();
+        updateUI();
+    }
+
+    /**
+     * Order added keeps the query without an ORDER BY, as before; titles are compared without
+     * regard to case, with the id breaking ties.
+     */
+    private String sortOrderClause() {
+        switch (mSortMode) {
+            case SORT_NEWEST:
+                return "id DESC";
+            case SORT_TITLE:
+                return "title COLLATE NOCASE ASC, id ASC";
+            default:
+                return null;
+        }
     }
 
 
@@ -133,9 +203,10 @@
     private void updateUI() {
         ArrayList<DataModel> taskList = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
+        // The last argument is the ORDER BY for the sort mode chosen in the options menu.
         Cursor mCursor = db.query("tasks_tab_jj_0",
                 new String[]{"id", "title"},
-                null, null, null, null, null);
+                null, null, null, null, sortOrderClause());
 
         // Each row's id is read as a string and parsed to an int, so a row whose id is not numeric
         // makes Integer.parseInt throw.
